The title formatter for shareable app rows is inconsistent in how it treats app names. Train, Bus and Avia have named fields, while Sample, Ptt and Etrain build their text inside the branch. The three combined states each repeat the whole joining construction, separator included, so a change to how names are combined has to be made three times and can easily drift. Every app name should be defined in one place, and the joining rule should exist once. All nine states must keep their current texts, name order and separator. It is fine for Sample, Ptt and Etrain to return the same text model on every call.

The `when` in `format` currently mixes two styles. Train, Bus and Avia return fields that are initialised with the formatter, whereas Sample, Ptt and Etrain construct a `TextResource` inside their branches. Someone looking for the app names therefore finds half of them among the properties and half of them in the control flow, although all six are the same kind of value: a `TextResource` around one string id.

The combined states have a different problem. TrainAndAvia, AviaAndBus and TrainAndBus each spell out a `CompositeText` with an `items` array and `separator = separator`. The only thing that differs between them is which two names go in and in what order, and that is buried in four lines per branch. The shared rule, that two names are joined with the one separator, is written three times. If one branch were changed without the others, the code would still compile and one title would simply be joined differently.

I will give Sample, Ptt and Etrain their own fields next to `busAppName`, typed as `TextUiModel` like the others, and move the `CompositeText` construction into one private function, `joinAppNames`. Each branch then fits on one line, and the `when` reads as a table from state to names. I considered turning every state into a list of names and joining whenever the list has more than one element. That would cover a combination of three apps, but every combined state here has exactly two names, and the six single states would need wrapping in a list only to be unwrapped again. Two explicit parameters say what the code needs today. They also let me keep the `arrayOf` call in the form `CompositeText` already accepts, without depending on how a variable number of arguments would fit its `items` parameter.

For `ShareableAppState.TrainAndAvia`, the present code returns a `CompositeText` whose items are `trainAppName` then `aviaAppName`, with the separator `PlainText(", ")`. The new branch calls `joinAppNames(trainAppName, aviaAppName)`, which builds a `CompositeText` with the same two items in the same order and the same separator. For `ShareableAppState.Sample`, the present code creates a new `TextResource` for `R.string.tutuid_account_share_dialog_sample_app_name` on each call. The new code returns `sampleAppName`, which wraps that same id but is one object for the lifetime of the formatter.

That last point is the only difference a caller could observe, and only by comparing references. `TextResource` is probably an immutable holder of a string id, and Train, Bus and Avia already hand out shared instances of it, so I see no new risk. `SharedDataItemBuilder` just assigns the result of `format` to a row title, and both the signature and the return type of `format` stay as they are. The generated factory creates the formatter with no arguments, and nothing here needs a new dependency.

The order of the names deserves care, because both parameters of `joinAppNames` have the same type and the compiler will not notice a swap. AviaAndBus has to stay avia then bus, and TrainAndBus train then bus. The comment on `format` says that the array order decides the order of the names. In the branches it is now the argument order that does so, so I will correct that wording. The file header also describes Sample, Ptt and Etrain as separate from the states that use fields, and it has to follow the new structure. The `when` keeps having no `else` branch, so a new subtype still has to be given a title before the code compiles.

A test should go through all nine states. For the six single ones it should check the string id of the returned model, which catches a field wired to the wrong resource. For the three combined ones it should check both items in order as well as the ", " separator. How directly it can compare them depends on whether `TextResource` and `CompositeText` define equality, which still has to be checked; otherwise the test can compare their properties.

@@ -1,7 +1,7 @@
 /*
  * Picks the title text for a shareable app row as a text model to be resolved later. Sample, Ptt
- * and Etrain each map to their own string resource. Train, Bus and Avia use shared app-name
- * fields, and the combined states join two of those fields through CompositeText.
+ * and Etrain, like Train, Bus and Avia, use shared app-name fields, and the combined states
+ * join two of those fields through CompositeText.
  */
 package ru.torbetra.tutu_id_ui.presentation.account_dialog.formatter
 
@@ -25,38 +25,34 @@
     private val aviaAppName: TextUiModel = TextResource(R.string.tutuid_account_share_dialog_avia_app_name)
     private val trainAppName: TextUiModel = TextResource(R.string.tutuid_account_share_dialog_train_app_name)
     private val busAppName: TextUiModel = TextResource(R.string.tutuid_account_share_dialog_bus_app_name)
+    private val sampleAppName: TextUiModel = TextResource(R.string.tutuid_account_share_dialog_sample_app_name)
+    private val pttAppName: TextUiModel = TextResource(R.string.tutuid_account_share_dialog_ptt_app_name)
+    private val etrainAppName: TextUiModel = TextResource(R.string.tutuid_account_share_dialog_etrain_app_name)
 
     /**
      * For TrainAndAvia, the result is a CompositeText with items trainAppName then aviaAppName and
-     * the ", " separator, so the array order sets the order of the two names. This when also has
+     * the ", " separator; the argument order sets the order of the two names. This when also has
      * no else branch, so any new subtype must be given a title here before the code compiles.
      */
     fun format(shareableAppState: ShareableAppState): TextUiModel {
         return when (shareableAppState) {
-            is ShareableAppState.Sample -> TextResource(
-                R.string.tutuid_account_share_dialog_sample_app_name
-            )
-            is ShareableAppState.Ptt -> TextResource(
-                R.string.tutuid_account_share_dialog_ptt_app_name
-            )
-            is ShareableAppState.Etrain -> TextResource(
-                R.string.tutuid_account_share_dialog_etrain_app_name
-            )
+            is ShareableAppState.Sample -> sampleAppName
+            is ShareableAppState.Ptt -> pttAppName
+            is ShareableAppState.Etrain -> etrainAppName
             is ShareableAppState.Train -> trainAppName
             is ShareableAppState.Bus -> busAppName
             is ShareableAppState.Avia -> aviaAppName
-            is ShareableAppState.TrainAndAvia -> CompositeText(
-                items = arrayOf(trainAppName, aviaAppName),
-                separator = separator
-            )
-            is ShareableAppState.AviaAndBus -> CompositeText(
-                items = arrayOf(aviaAppName, busAppName),
-                separator = separator
-            )
-            is ShareableAppState.TrainAndBus -> CompositeText(
-                items = arrayOf(trainAppName, busAppName),
-                separator = separator
-            )
+            is ShareableAppState.TrainAndAvia -> joinAppNames(trainAppName, aviaAppName)
+            is ShareableAppState.AviaAndBus -> joinAppNames(aviaAppName, busAppName)
+            is ShareableAppState.TrainAndBus -> joinAppNames(trainAppName, busAppName)
         }
     }
+
+    /** Builds every combined title, so all of them use the same separator. */
+    private fun joinAppNames(first: TextUiModel, second: TextUiModel): TextUiModel {
+        return CompositeText(
+            items = arrayOf(first, second),
+            separator = separator
+        )
+    }
 }
